The sight bead list screen can end up showing the bead list twice after the activity is recreated, for example on rotation or when the system restores the process. The framework restores the previously added bead fragment into the container, and then the screen adds a brand-new one on top of it. The screen should keep exactly one bead list across recreation by reusing the restored fragment. Code that needs the fragment should also be able to reach the one actually on screen, not a detached copy that was never attached.

Today initContent asks the Kotlin lazy in beadFragment for its RealSightBeadFragment and adds it to R.id.cl_root only when isAdded() is false. That guard works only within one activity object. The lazy belongs to the activity instance, so every recreation builds a new lazy and a new, never-added fragment. Meanwhile the FragmentManager has already put the old fragment back into cl_root from saved state. The isAdded check on the new instance is false, so a second transaction adds another RealSightBeadFragment into the same container. Two bead lists stack on top of each other, and each one runs its own loading.

Take two cases. On a fresh launch, nothing is restored, the lazy instance is not added, and one fragment goes into cl_root. That is correct today and stays correct. After a rotation, the restored fragment already sits in cl_root. The current code still sees the new lazy instance as not added and commits a second add, so the container holds two fragments. With the fix, the lookup finds the restored fragment, keeps a reference to it, and commits no transaction, so the container holds exactly one.

The fix is to ask the FragmentManager what it already hosts before falling back to the lazy. I add the fragment with a fixed tag held in a private constant, so later recreations can find it with findFragmentByTag. Saved state written before the tag existed only records the container, so the lookup also tries findFragmentById(R.id.cl_root). In both cases I accept the result only if it is an instanceof RealSightBeadFragment, so an unrelated fragment never gets treated as the bead list.

I considered simply skipping the add whenever getSupportFragmentManager() already holds anything in cl_root. That would stop the duplicate, but it would leave the public beadFragment lazy pointing at a fresh instance that is never attached. Any code that reads beadFragment.getValue() after a rotation would then talk to a fragment with no view and no host. So I also keep the fragment actually in use in a private field and expose it through a public getter. The getter returns the restored or added fragment once initContent has run, and the lazy value before that. The beadFragment field stays public and unchanged, so nothing that already refers to it breaks.

The lookup only works if initContent runs after the FragmentManager has restored its state, meaning after super.onCreate in the base activity. That is probably how BaseActivity orders it, since the current transaction targets cl_root and already needs the content view in place, but it still has to be checked. If initContent ran earlier, the lookup would find nothing and the screen would behave exactly as it does now.

A repeated initContent call within the same activity object keeps its old protection. If the lazy fragment's add has already executed, the tag lookup finds that same instance and returns early. If the commit is still pending, isAdded() behaves as it did before. The existing comment about repeated calls stays above that check, and I put the new comment about restored fragments next to the lookup. The file header says initContent adds one instance per activity object, which stops being the whole story, so I rewrite it to describe the reuse.

The layout check in BindingInflater, the cl_root container ID and getRootView do not change. The two places that start this activity with a plain Intent pass no extras and depend on nothing here beyond the class itself, so they keep working as before. I use androidx.fragment.app.Fragment for the lookup results and add it as an import. FragmentTransaction stays fully qualified, as the file already writes it.

One edge case is a restored fragment in cl_root that is not a RealSightBeadFragment. Neither lookup returns it, so the lazy instance is added as today. That matches the current behavior and does not hide a layout problem behind a silent reuse. Another is a process restore where the tag lookup misses but the container lookup hits. In that case the reused fragment has no tag, but that only matters for state saved before this change.

A test should pin down three things. First, on a fresh launch cl_root holds exactly one RealSightBeadFragment, tagged with the constant. Second, after recreating the activity, for instance with an ActivityScenario recreate, the FragmentManager still holds exactly one such fragment, and the getter returns that same restored instance rather than the new activity's lazy value. Third, calling initContent twice on a settled activity adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts RealSightBeadFragment inside the cl_root view of a lazily inflated layout.
- * BeadFragmentFactory supplies the fragment through a Kotlin lazy, so initContent checks and adds
- * one instance per activity object, and getRootView triggers the single inflation of the binding.
+ * BeadFragmentFactory supplies the fragment through a Kotlin lazy. initContent first reuses a
+ * fragment the FragmentManager restored into cl_root after the activity was recreated, and only
+ * otherwise adds the lazy instance once; getRootView triggers the single inflation of the binding.
  */
 package com.master.pro.home.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.master.pro.R;
@@ -31,6 +33,10 @@
     public final Lazy viewBinding = LazyKt.lazy(new BindingInflater());
     public final Lazy beadFragment = LazyKt.lazy(BeadFragmentFactory.INSTANCE);
 
+    private static final String BEAD_FRAGMENT_TAG = "sight_bead_list";
+
+    private RealSightBeadFragment hostedFragment;
+
     @Override
     public final void setupViews() {
 
@@ -38,16 +44,45 @@
 
     @Override
     public final void initContent() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A fragment restored by the FragmentManager after recreation already sits in cl_root;
+        // reuse it instead of stacking a second instance from this object's lazy.
+        RealSightBeadFragment restored = findHostedFragment(supportFragmentManager);
+        if (restored != null) {
+            hostedFragment = restored;
+            return;
+        }
+        RealSightBeadFragment fragment = (RealSightBeadFragment) beadFragment.getValue();
         // Skipping the add when isAdded is true keeps a repeated initContent call from adding the
         // fragment twice.
-        if (!((RealSightBeadFragment) beadFragment.getValue()).isAdded()) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (!fragment.isAdded()) {
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The container ID is cl_root, which the binding check requires to be a FrameLayout
             // inside the inflated ConstraintLayout root.
-            transaction.add(R.id.cl_root, (RealSightBeadFragment) beadFragment.getValue());
+            transaction.add(R.id.cl_root, fragment, BEAD_FRAGMENT_TAG);
             transaction.commit();
         }
+        hostedFragment = fragment;
+    }
+
+    public final RealSightBeadFragment getHostedFragment() {
+        if (hostedFragment != null) {
+            return hostedFragment;
+        }
+        return (RealSightBeadFragment) beadFragment.getValue();
+    }
+
+    private RealSightBeadFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(BEAD_FRAGMENT_TAG);
+        if (byTag instanceof RealSightBeadFragment) {
+            return (RealSightBeadFragment) byTag;
+        }
+        // State saved before the tag was used only records the container, so fall back to cl_root.
+        Fragment byContainer = fragmentManager.findFragmentById(R.id.cl_root);
+        if (byContainer instanceof RealSightBeadFragment) {
+            return (RealSightBeadFragment) byContainer;
+        }
+        return null;
     }
 
     @Override
